The category model always hands subscribers the entire default catalog. A screen with room for only the first few categories has to cut the list itself, and do so again wherever the model is used. Let whoever creates the model say how many categories it may deliver at most, keeping catalog order, with zero meaning everything. A negative number should be refused with an IllegalArgumentException. The limit has to survive parceling, so a restored model behaves like the one that was saved. Models created without a limit must keep delivering the full list, with the same status codes.

On a successful response with at least one element, the model parses the array with Gson into a list of TripCategoriesModel, sets resultStatus to 0 and assigns that list to event.modelList untouched. Nothing between the parse and the assignment looks at the size, so the server alone decides how many categories a subscriber receives. The public constructor takes no arguments and has an empty body, which leaves a caller no way to express a preference.

The cut belongs in this class because this is where the list becomes an event. If each subscriber trims for itself, the rule is repeated in every place that listens, and two screens built for the same number can drift apart. The object that asks for the catalog is also the one whose creator knows how much room there is, so a value given at construction is the natural fit. A field on the event would only describe the result and would leave the trimming to the receiver.

I considered passing the number to requestData, but that method overrides one from IntentModel, and widening the interface would probably touch every other model that implements it. A setter would work, yet it would let the limit change between the request and the response, and then the outcome would depend on timing. A final field set in the constructor avoids that: the number in force when the callback runs is the one the model was created with.

The existing no-argument constructor stays and delegates with NO_LIMIT, which is zero. TripCategoriesFragment creates its model that way, so it keeps compiling and keeps getting the whole list. Zero is a convenient marker, since a model that may deliver no categories at all would serve nobody. It does need documenting, because someone could read zero as "none"; the comments on the constant and on the constructor both say what it means.

A negative number has no sensible reading. Treating it as unlimited would hide a caller's arithmetic mistake, and letting it through to subList would fail much later, inside a network callback, far from its cause. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. The parcel constructor needs no such check, because it reads back what writeToParcel wrote from an instance that was either validated on creation or restored from one that was.

Take a catalog of 12 categories and a caller that wants 5. Today event.modelList holds all 12 with resultStatus 0, and the caller has to drop 7. With new CategoryIntentModel(5) the event carries the first 5 in catalog order, still with resultStatus 0. With a limit of 8 and a catalog of 3, the size is within the limit, so the parsed list goes through as it is and the subscriber gets 3. With the no-argument constructor the 12 categories arrive exactly as they do now.

I trim after parsing rather than building a shorter JSON array first. Parsing first means a malformed element beyond the limit is treated just as it is today, instead of going unnoticed for some limits and not for others. The cost is a few model objects that are created and dropped, which is small for a category list. The shortened result is copied into a new ArrayList, because a bare subList is a view that would keep the full list alive and would surprise a subscriber that adds to or removes from the list it was given.

Parceling has to change together with the field. At present writeToParcel has an empty body and the Parcel constructor reads nothing, which is right only while there is no state. Left that way, a model limited to 5 would come back from a parcel without its limit and deliver all 12 categories after a restore. One writeInt matched by one readInt is enough. Parcels are not a storage format, so I see no older data that has to stay readable. The class comment and the comment on the Parcel constructor both say that nothing is written, so both need new wording.

The status codes keep their meaning. An empty array still takes the branch that sets 9, and a limit can never turn a non-empty catalog into an empty list, because the smallest effective limit is 1. Subscribers that switch on resultStatus therefore need no new case. They also get no hint that the list was shortened, which seems acceptable, since the limit is the creator's own choice.

Tests should pin down a catalog longer than, equal to and shorter than the limit, including the order of what remains, and the full list from the no-argument constructor. A round trip through a Parcel should show that a limit of 5 still yields 5 categories afterwards, and that an unlimited model stays unlimited. A last case should check that -1 throws at construction.

@@ -3,8 +3,9 @@
  * the default EventBus, so callers learn the result by subscribing rather than from a return
  * value. The JSON array is parsed into TripCategoriesModel items with the shared Gson. The status
  * code tells subscribers which case occurred: 0 with a list, 9 for a null or empty array, 1 when
- * the request fails, and 3 when sendNoNetEvent is called. No state is kept, so parceling writes
- * and reads nothing.
+ * the request fails, and 3 when sendNoNetEvent is called. The only state is an optional limit on
+ * how many categories a posted list may hold; it is written to the parcel, so a restored model
+ * keeps it.
  */
 package com.dorletix.android.dorletix.ui.recommend.controller;
 
@@ -24,12 +25,23 @@
 import app.support.GsonProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CategoryIntentModel implements IntentModel,Parcelable{
+
+    /**
+     * Limit value meaning that every category of the catalog is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of categories a posted list may hold, or NO_LIMIT.
+     */
+    private final int maxCategories;
 
     @Override
     public void requestData(Context context) {
@@ -55,7 +67,7 @@
                     List<TripCategoriesModel>  list =
                             GsonProvider.getInstance().getGson().fromJson(response.toString(), type);
                         event.resultStatus = 0;
-                        event.modelList = list;
+                        event.modelList = limitCategories(list);
                 }else {
                     event.resultStatus = 9;   //no data
                 }
@@ -64,6 +76,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first maxCategories items in catalog order, or the list itself when it already
+     * fits or no limit is set.
+     */
+    private List<TripCategoriesModel> limitCategories(List<TripCategoriesModel> list) {
+        if (maxCategories == NO_LIMIT || list.size() <= maxCategories) {
+            return list;
+        }
+        // Copied, because subList is only a view that would keep the full list alive.
+        return new ArrayList<TripCategoriesModel>(list.subList(0, maxCategories));
     }
 
     /**
@@ -88,16 +112,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    public CategoryIntentModel () {
+        dest.writeInt(maxCategories);
     }
 
     /**
-     * writeToParcel writes nothing, so this constructor has nothing to read back.
+     * Creates a model that delivers the whole catalog.
+     */
+    public CategoryIntentModel () {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a model that delivers at most maxCategories categories, taken from the start of the
+     * catalog. NO_LIMIT (zero) delivers all of them; a negative value is rejected.
+     */
+    public CategoryIntentModel(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * Reads back the limit that writeToParcel wrote.
      */
     protected CategoryIntentModel(Parcel in) {
+        maxCategories = in.readInt();
     }
 
     public static final Creator<CategoryIntentModel> CREATOR = new Creator<CategoryIntentModel>() {
